On the rental booking form, the pickup and return calendars accept any day. A traveller can choose a pickup day that has already passed, or a return day before the pickup day, and the form then asks the server to price that range. Pickup should start at today. Return should start at the chosen pickup day, and its calendar should open on that month. If pickup is later moved past the return day, the return date should become empty and the old price and free units should disappear. Other screens that use the same date dialog must keep working as they do.

The booking form collects a pickup day and a return day through two separate dialogs, and nothing connects them. Both go through `BookingDatePicker`, which creates its state with a bare `rememberDatePickerState()`. A state made that way has no restriction on days, so a past day and a return day before pickup are as selectable as any other. The only check before the range is built is that neither date is blank.

A concrete case shows the result. With pickup "2025-06-20", return "2025-06-12" and both times at "09:00", the effect builds `from` as "2025-06-20 09:00:00" and `to` as "2025-06-12 09:00:00". That range runs backwards, yet it passes the blank check. What the server answers is its own affair, but the form should not ask the question, and the traveller should learn about the problem in the calendar rather than from an odd price.

The natural place for the rule is the picker state, because Material 3 lets a state carry a `SelectableDates` that decides which days and years can be chosen. A small `DaysFrom` class takes the earliest day and accepts that day and everything after it. The alternative is to let any day through and show a message afterwards, but that lets the traveller make a mistake the calendar can prevent. It would also need wording and a rule for when the message goes away.

The picker identifies a day by its UTC midnight in milliseconds, so the bound has to be computed in UTC as well. For a pickup of "2025-09-20" the bound is 1758326400000. The 19th arrives as 1758240000000 and is refused, while the 20th equals the bound and is accepted. Computing the bound at local midnight would shift it by the zone offset and could refuse the pickup day itself in zones behind UTC. Today's date for the pickup calendar still comes from `LocalDate.now()`, because the device's calendar day is what the traveller means by today.

I allow a return on the pickup day, since picking up in the morning and returning in the evening is a reasonable rental. The bound works on days only, so equal pickup and return times on one day still go to the server as they do now, and so does a pickup hour that has already passed today. Before a pickup is chosen, the return calendar falls back to today. It also opens on the month of its earliest day. Otherwise, with a pickup months ahead, it would open on the current month with every day disabled.

Restricting the calendars does not cover everything, because the traveller can choose a valid pair and then move pickup past the return day. The effect keyed on the dates already runs at that moment, so it can compare the two days and empty the return date when it falls before pickup. I considered moving the return date up to the new pickup day instead, but that would choose a rental length nobody asked for and price it. An empty field shows plainly that a choice is needed.

Emptying the field brings a second obligation. At present the blank branch simply returns, which is harmless while dates only go from empty to filled. Once a filled date can become empty again, that early return would leave the previous total, day count, daily rate and free units on screen. A fetch cancelled halfway could also leave `calculating` or `checking` set, with no later run to clear it. The blank branch therefore has to reset the flags and all four numbers. In the June example the return date becomes empty and the total becomes 0.0, where today the reversed range would be requested.

The comparison needs real dates, so `bookingDay` parses the field as "yyyy-MM-dd" and returns null for anything else. The two confirm variants used here probably write that form, since the text is placed directly before a time in the request, but this still has to be checked. If a field held something else, the return calendar would start at today and nothing would be cleared, so the failure is mild.

`BookingDatePicker` is internal, so other rental screens probably call it, and its last parameter is a composable lambda. A new parameter after `ok` would break a trailing lambda, and one before it would break a positional argument. I keep that signature and its unrestricted state, and move the dialog body into a private composable that receives the state. The booking form gets its own private wrapper that supplies the restricted state, so other callers see no difference.

Tests should pin down that `DaysFrom` refuses the day before its bound, accepts the bound itself, and refuses the year before. For the screen, a valid pair followed by a later pickup should leave the return date empty, the numbers at zero and both flags false, including when the change arrives during a fetch. A pickup moved exactly onto the return day should keep the return date. A call to the shared dialog without a bound should still offer past days.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberDatePickerState
@@ -29,13 +30,16 @@
 import app.ui.lambdas.ScreenContentLambda
 import app.ui.profile.ScreenContent
 import com.cyberel.timor.traveler.core.AppViewModel
+import java.time.LocalDate
+import java.time.ZoneOffset
 
 /**
  * Booking a merchant's fleet vehicle type ([vehicleTypeId], one of [AppViewModel.fleetVehicles]):
  * the form of [RentalBookingContent] (photos, rates, features, specs, pickup and return date and
  * time, the quote and free units for them, vehicle count, extras, promo code, total against the
  * SOTCoin balance, terms, book button, FAQ). Picking both dates asks the server for the quote and
- * the free units; the extras and the balance load on entry. A booking goes to [onBooked], a
+ * the free units; the extras and the balance load on entry. Pickup can be today at the earliest,
+ * and return no earlier than the pickup day. A booking goes to [onBooked], a
  * shortfall to [onTopUp] and the identity banner to [onVerify].
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -91,7 +95,21 @@
     // A change to any of the four keys cancels a fetch still running and starts a new one with the
     // new values.
     LaunchedEffect(pickupDate.value, pickupTime.value, returnDate.value, returnTime.value) {
-        if (pickupDate.value.isBlank() || returnDate.value.isBlank()) return@LaunchedEffect
+        // A pickup day after the return day leaves no range to quote, so the return date is
+        // emptied and has to be picked again.
+        val pickupDay = bookingDay(pickupDate.value)
+        val returnDay = bookingDay(returnDate.value)
+        if (pickupDay != null && returnDay != null && returnDay.isBefore(pickupDay)) returnDate.value = ""
+        if (pickupDate.value.isBlank() || returnDate.value.isBlank()) {
+            // An earlier run may have left its quote behind, or a flag set if it was cancelled.
+            calculating.value = false
+            checking.value = false
+            total.doubleValue = 0.0
+            days.intValue = 0
+            daily.doubleValue = 0.0
+            freeUnits.intValue = 0
+            return@LaunchedEffect
+        }
         // Seconds are appended, so a date D with time 09:00 is sent as "D 09:00:00".
         val from = "${pickupDate.value} ${pickupTime.value}:00"
         val to = "${returnDate.value} ${returnTime.value}:00"
@@ -135,8 +153,12 @@
     }
 
     // Each dialog is shown only while its flag is true; dismissing it clears that flag.
-    if (showPickupDate.value) BookingDatePicker(pickupDate, showPickupDate, 4, 13, 9)
-    if (showReturnDate.value) BookingDatePicker(returnDate, showReturnDate, 3, 7, 8)
+    if (showPickupDate.value) BookingDatePickerFrom(LocalDate.now(), pickupDate, showPickupDate, 4, 13, 9)
+    if (showReturnDate.value) {
+        // Until a pickup day is picked, the return day is only kept out of the past.
+        val earliest = bookingDay(pickupDate.value) ?: LocalDate.now()
+        BookingDatePickerFrom(earliest, returnDate, showReturnDate, 3, 7, 8)
+    }
 }
 
 /**
@@ -151,7 +173,37 @@
     ok: (@Composable (DatePickerState) -> Unit)? = null) {
     // The state is created fresh each time the dialog opens, so the picker opens with no day
     // selected.
-    val state = rememberDatePickerState()
+    BookingDateDialog(date, open, confirm, dismiss, picker, rememberDatePickerState(), ok)
+}
+
+/** The day a date field holds, or null while it is empty or not in the "yyyy-MM-dd" form. */
+private fun bookingDay(text: String): LocalDate? = runCatching { LocalDate.parse(text) }.getOrNull()
+
+/** Offers [earliest] and every later day; the picker asks about a day by its UTC midnight. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DaysFrom(private val earliest: LocalDate) : SelectableDates {
+    val earliestMillis: Long = earliest.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis >= earliestMillis
+
+    override fun isSelectableYear(year: Int): Boolean = year >= earliest.year
+}
+
+/** A [BookingDatePicker] that offers no day before [earliest] and opens on the month of that day. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BookingDatePickerFrom(earliest: LocalDate, date: MutableState<String>, open: MutableState<Boolean>,
+    confirm: Int, dismiss: Int, picker: Int) {
+    val days = remember(earliest) { DaysFrom(earliest) }
+    val state = rememberDatePickerState(initialDisplayedMonthMillis = days.earliestMillis, selectableDates = days)
+    BookingDateDialog(date, open, confirm, dismiss, picker, state, null)
+}
+
+/** The dialog of both pickers above, drawn around the [state] each of them creates. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BookingDateDialog(date: MutableState<*>, open: MutableState<Boolean>, confirm: Int, dismiss: Int, picker: Int,
+    state: DatePickerState, ok: (@Composable (DatePickerState) -> Unit)?) {
     // This is the same object as open, cast only so it can be passed to ScreenContent.
     @Suppress("UNCHECKED_CAST")
     val flag = open as MutableState<Any?>
